Settings often hold groups inside groups, but typed access stops at the first level. Asking for a group returns a bare map, so reading a boolean or string inside it means hand-written casts, with no default and no error that names the key. Let callers treat a stored group as settings in its own right, sharing the stored data so that writes reach the parent, and let them open a group that does not exist yet. A type error inside a group should name the full dotted path to the key. Top-level behaviour and messages stay as they are.

The typed getters are the point of this class, and they only work on the top level. For a nested group the one thing available is getMap, which checks that the value is a Map and then returns it raw. From there the caller is on their own: every lookup yields an Object, a missing key yields null instead of a chosen default, and a wrong type surfaces as a plain cast failure at the call site that says nothing about which key was bad.

Take settings built from a map in which "network" holds a map with "proxy" set to the string "yes". Today getMap("network") returns that inner map, and a caller who wants a boolean writes a cast on the result of get("proxy"). The cast fails with a message about String and Boolean and no mention of "proxy" or "network". The same mistake at the top level gives "proxy is not of type Boolean", which is the quality of error I want one level down as well.

The natural answer is to give the nested map the same type as its parent. I add getSection, which goes through getMap and wraps the result in a DataMap. Going through getMap means the absent case still gives null and a value that is not a map still raises the ClassCastException that getMap already raises, so there is no second set of rules to learn.

The obvious shortcut would be to pass the nested map to the public constructor, but that constructor copies the entries into a new LinkedHashMap. A section built that way would be a snapshot: a put on it would vanish as far as the parent is concerned. The header already promises that toMap exposes the live map, so a section that silently detaches would be a surprise. I therefore need a private constructor that keeps the map it is given.

Another route would be to make the existing getters understand dotted keys, so that getBoolean("network.proxy", false) walks down by itself. I reject that because a dot is a perfectly legal character in a key today. Either a literal key containing a dot would become ambiguous, or I would need a precedence rule that callers must remember. A separate section object leaves the meaning of every existing key alone and also lets a piece of code receive just its own group without knowing where it lives.

Errors need a little more than wrapping. Inside a section the getters would say "proxy is not of type Boolean", and with two groups that both contain "proxy" that is not enough to find the bad value. So each DataMap carries an optional path, null at the top level, and a small helper, describe, puts it in front of the key. With the example above, getSection("network").getBoolean("proxy", false) throws with "network.proxy is not of type Boolean". For a top-level object describe returns the key unchanged, so the three existing messages keep their exact text.

Because describe is also what computes the path of a child section, depth takes care of itself: a section "tls" opened inside "network" carries "network.tls", and a bad "verify" in it is reported as "network.tls.verify". The path is for messages only and is never parsed back, so a key that itself contains a dot makes the message slightly ambiguous but cannot cause a wrong lookup.

Writing to a group that is not there yet deserves its own entry point. If getSection created missing groups, a mere read would leave empty maps behind in the settings, and those would probably end up wherever the settings are saved. So getSection stays free of side effects and getOrCreateSection stores a new LinkedHashMap when the key is absent. On empty settings, getOrCreateSection("network").put("proxy", true) leaves toMap showing {network={proxy=true}}, while getSection("network") on the same empty settings gives null and stores nothing. If the key holds something other than a map, getOrCreateSection throws and does not overwrite the value.

Sharing has consequences that I want written down next to the code. The public constructor copies only the top-level entries, so nested maps remain the very objects found in initialData, and a write through a section reaches those too. That is already the case for anyone who writes to the result of getMap, so I am not introducing it, but sections make such writes much easier, and the constructor comment currently reads as if the copy were complete. I reword it. Copying nested maps deeply would avoid the sharing, but it would change which object getMap returns, and some caller may rely on that.

Two limits follow from the same choice. If the nested map is unmodifiable, a put on its section fails with whatever that map throws; converting it quietly would break the sharing with references handed out earlier. And a section is tied to the map object, not to the key, so if the parent later stores a different map under that key, an existing section keeps looking at the old one. The comment on getSection states both.

Tests should pin down the live link in both directions, that getSection on an absent key gives null and leaves the map untouched, that getOrCreateSection returns a view of an existing group without replacing it, and that a non-map value makes both throw. The message text matters as well: the plain key at the top level, and the dotted form at one and two levels of nesting for the boolean, string and map getters. The constructor with the mask hands over to the public one, so it yields a top-level object and needs nothing of its own.

@@ -2,7 +2,9 @@
  * Settings backed by an insertion-ordered map. Typed getters look up a key and return the stored
  * value, or a default or null when the key is absent. They throw ClassCastException when the
  * stored value has another type. toMap exposes this same map object, so changes made through it
- * are seen by the getters.
+ * are seen by the getters. A section is a DataMap over a map stored under one of the keys. It
+ * shares that map instead of copying it, so changes are seen on both sides, and its errors name
+ * the key together with the keys of the enclosing sections, joined with dots.
  */
 package prefs;
 
@@ -20,11 +22,22 @@
 
     private final Map data;
 
+    // Dotted keys leading to this section, or null at the top level. Used in errors only.
+    private final String path;
+
     public DataMap(Map initialData) {
         Intrinsics.checkNotNullParameter(initialData, "initialData");
-        // The entries are copied, so later changes to initialData do not reach this object.
+        // The top-level entries are copied, so keys later added to or removed from initialData
+        // do not reach this object. Nested maps are not copied and stay shared with initialData.
         data = new LinkedHashMap<>();
         data.putAll(initialData);
+        path = null;
+    }
+
+    // Wraps a nested map as it is, without a copy, so that a section stays tied to its parent.
+    private DataMap(Map data, String path) {
+        this.data = data;
+        this.path = path;
     }
 
     @Override
@@ -37,7 +50,7 @@
             return defaultValue;
         }
         if (!(value instanceof Boolean)) {
-            throw new ClassCastException(key + " is not of type Boolean");
+            throw new ClassCastException(describe(key) + " is not of type Boolean");
         }
         return (Boolean) value;
     }
@@ -50,9 +63,34 @@
             return null;
         }
         if (!(result instanceof Map)) {
-            throw new ClassCastException(key + " is not of type Map<String, Any>");
+            throw new ClassCastException(describe(key) + " is not of type Map<String, Any>");
         }
         return (Map) result;
+    }
+
+    // Returns the map stored under the key as settings of their own, or null when the key is
+    // absent. Writes go to the stored map itself, so they fail if that map is unmodifiable. The
+    // section keeps to that map even if another value is stored under the key later.
+    public DataMap getSection(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map section = getMap(key);
+        if (section == null) {
+            return null;
+        }
+        return new DataMap(section, describe(key));
+    }
+
+    // Like getSection, but stores an empty map under the key first when the key is absent. A
+    // value of another type is not replaced; it raises ClassCastException as in getMap.
+    public DataMap getOrCreateSection(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        DataMap existing = getSection(key);
+        if (existing != null) {
+            return existing;
+        }
+        Map created = new LinkedHashMap<>();
+        data.put(key, created);
+        return new DataMap(created, describe(key));
     }
 
     @Override
@@ -75,7 +113,7 @@
             return null;
         }
         if (!(value instanceof String)) {
-            throw new ClassCastException(key + " is not of type String");
+            throw new ClassCastException(describe(key) + " is not of type String");
         }
         return (String) value;
     }
@@ -99,4 +137,10 @@
     public DataMap(Map initialData, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? K_2.h() : initialData);
     }
+
+    // The key as shown in errors: unchanged at the top level, otherwise with the section's path
+    // in front; for example, "proxy" in section "network" gives "network.proxy".
+    private String describe(String key) {
+        return path == null ? key : path + "." + key;
+    }
 }
